The pull tests only ever lift the finger cleanly after a single straight drag, once per test. Whether a gesture that is cancelled, or one that goes past the top and comes back before release, still runs an action is never checked. Neither is what happens when the list is pulled again. Those are the ways a real finger leaves the feed and the notification center, so they need coverage. Each action should run once per completed pull past its end, in the order the pulls happen, and never for a cancelled or abandoned pull.

Today every gesture in these tests goes through `pull(fromY, toY)`. It dispatches an `ACTION_DOWN` at `fromY`, an `ACTION_MOVE` at the midpoint `(fromY + toY) / 2` ten milliseconds later, another `ACTION_MOVE` at `toY` at twenty milliseconds, and an `ACTION_UP` at `toY` at thirty. It then drains the main looper. Every path is a straight line, and every path ends with the finger lifted. The three tests check a long pull down (top runs), a long pull up (bottom runs), and two 50-pixel pulls (nothing runs).

That leaves out how a pull actually goes wrong in use. A parent view or the system can take the touch stream away, so the list receives `ACTION_CANCEL` instead of `ACTION_UP`. A user can also drag well past the top, change their mind and bring the finger back before lifting it. Neither case is expressible with the current helper, because it hard-codes both the end action and a two-step straight path. The other gap is state across gestures. Each test starts with an empty `ran` list and makes at most one action-running pull. So nothing shows that the list re-arms after an action has run, or that top and bottom pulls in one session are both honoured and recorded in order.

The fix is to give the tests a more general gesture primitive and build the existing helper on top of it. I want a `drag(int lastAction, float... ys)` helper. The first y is the down point, every following y is a move, and the gesture finishes with `lastAction` at the last y. Moves are spaced ten milliseconds apart and the final event comes ten milliseconds after the last move. `pull` becomes a one-liner: `drag(MotionEvent.ACTION_UP, fromY, (fromY + toY) / 2, toY)`.

The old tests must see exactly the same events. For `pull(100, 400)`, `ys` is 100, 250, 400. That gives a down at 100 at time zero, moves to 250 at +10 and to 400 at +20, and, because `ys.length` is 3, the up at 400 at +30. These are the same four events with the same times and coordinates as today, so the three existing assertions keep their meaning.

I considered two alternatives. One was a separate `cancel` helper next to `pull`, plus a hand-written event sequence inside the return-before-release test. That would duplicate the down/move/idle boilerplate in three places. The other was an extra boolean on `pull`, but that still could not express a path that reverses. Taking the end action as a parameter and the path as varargs covers both new cases with one loop. It also keeps the looper drain in one spot, so every assertion still runs after posted work has finished.

The new cases follow from the gaps. A cancelled pull, `drag(ACTION_CANCEL, 100, 250, 400)`, travels the same distance as the passing top pull but must leave `ran` empty: a cancelled gesture is not a release. A pull that returns, `drag(ACTION_UP, 100, 250, 400, 250, 100)`, crosses the same threshold on the way out and is released where it started. It must also leave `ran` empty, because what counts is the position at release, not the furthest point reached. Two consecutive `pull(100, 400)` calls must give `["top", "top"]`, which shows the top end re-arms after running. `pull(100, 400)` followed by `pull(400, 100)` must give `["top", "bottom"]`, which shows the two ends do not interfere and the order is kept.

For placement, the repeated-top test goes next to `pullPastTopRunsTopAction` and the both-ends test next to `pullPastBottomRunsBottomAction`, so each reads as a refinement of its neighbour. The cancel and return tests go at the end, after `shortPullRunsNeither`, since they belong to the same "runs neither" family. All assertions compare the whole `ran` list with `assertEquals`, like the existing ones, so an action running twice or in the wrong order fails rather than slipping past a contains-style check. No new imports are needed: `Arrays`, `Collections`, `MotionEvent` and `SystemClock` are already imported.

The file's header comment describes the helper as sending down, two moves and up. That stays true of `pull` but is now only part of the story, so it should also describe the general drag, the cancel end action and the reversing path. The comment inside `pull` about the midpoint move moves into its new one-line body and stays accurate, since `pull(100, 400)` still moves to 250 and then to 400.

One edge case is `drag` with a single y. That would be a down followed straight by the end action with no moves, and the loop handles it naturally. No test uses it yet, but nothing in the helper breaks on it. Zero arguments would index out of bounds. That is acceptable for a private test helper, whose callers always pass at least a start point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive an OverscrollingListView holding three text rows with synthetic
  * finger drags and check which end's action runs. Each OverscrollView's action appends "top" or
- * "bottom" to the shared ran list, so every assertion is a comparison of that list. The pull
- * helper sends down, two moves and up, then drains the main looper so posted work has run before
- * any assertion.
+ * "bottom" to the shared ran list, so every assertion is a comparison of that list. The drag
+ * helper sends a down at the first y, a move to every following y and then the given end action
+ * (up or cancel), then drains the main looper so posted work has run before any assertion. The
+ * pull helper is a straight drag with down, two moves and up.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -48,21 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drag(int lastAction, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        // The end action arrives 10 ms after the last move, at the last y.
+        float lastY = ys[ys.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * ys.length, lastAction, 100, lastY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pull(float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // The midpoint move makes the drag arrive in two steps, e.g. pull(100, 400) moves to 250
         // and then to 400.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(MotionEvent.ACTION_UP, fromY, (fromY + toY) / 2, toY);
     }
 
     @Test
     public void pullPastTopRunsTopAction() {
         pull(100, 400);
         assertEquals(Collections.singletonList("top"), ran);
+    }
+
+    @Test
+    public void repeatedPullsPastTopRunTopActionEachTime() {
+        // After running once, the top end must be ready for the next pull.
+        pull(100, 400);
+        pull(100, 400);
+        assertEquals(Arrays.asList("top", "top"), ran);
     }
 
     @Test
@@ -73,10 +89,31 @@
     }
 
     @Test
+    public void pullsAtBothEndsRunBothActionsInOrder() {
+        pull(100, 400);
+        pull(400, 100);
+        assertEquals(Arrays.asList("top", "bottom"), ran);
+    }
+
+    @Test
     public void shortPullRunsNeither() {
         // Drags of only 50 pixels, one down and one up, are expected to run neither action.
         pull(100, 150);
         pull(400, 350);
         assertEquals(Collections.emptyList(), ran);
     }
+
+    @Test
+    public void cancelledPullPastTopRunsNeither() {
+        // The same path as a passing top pull, but the gesture is taken away instead of released.
+        drag(MotionEvent.ACTION_CANCEL, 100, 250, 400);
+        assertEquals(Collections.emptyList(), ran);
+    }
+
+    @Test
+    public void pullThatReturnsBeforeReleaseRunsNeither() {
+        // The finger goes 300 pixels past the top, comes back to where it started and lifts there.
+        drag(MotionEvent.ACTION_UP, 100, 250, 400, 250, 100);
+        assertEquals(Collections.emptyList(), ran);
+    }
 }
